The method that reads a pushed message is harder to follow than its job warrants. The class chosen from "Type" sits in a variable that is set to null on a failed lookup and may later be overwritten by the "Errors" branch. "Errors" is fetched twice, and the same "Class not found" text is written out in two places. Please simplify this so that the error push and the ordinary push can each be read on their own, with no repeated lookups or texts. Results, exceptions, log output and their order must stay exactly as they are.

The method builds a class name from "Type", tries to load that class, picks a body, and hands both to the context. The awkward part is instanceClass. It is declared without a value, assigned in the try, assigned null in the catch, and possibly assigned a third time with JsonParserErrors.class inside a nested if. To know what the null check near the end means, I have to carry all three assignments in my head. The comment in the catch even has to point forward to the "Errors" path to explain why null is acceptable there.

There is also plain repetition. When "Message" is absent, the code calls jsonObject.get(ERROR), checks it for null, then throws that value away and fetches the same member again with getAsJsonArray(ERROR). The string "Class not found for class name: " appears once in the log call and once in the JsonParseException. If someone rewords one of them, the other silently drifts.

The cause is that two kinds of push share one exit. An error push needs neither the class from "Type" nor the null check; it only passes through them because everything funnels into a single deserialize call. So I give the error push its own return: if messageJson is null and the object has "Errors", the first array element is deserialized as JsonParserErrors straight away. After that, instanceClass is assigned exactly once, and the null check concerns only the ordinary path.

The try and catch move into a small private method, findParserClass, which logs and returns null for an unknown name. I considered letting it throw JsonParseException itself, which would be shorter still, but that would break an error push whose type name is unknown: today that is explicitly not fatal. I also considered looking the class up only after ruling out the error case. That would be tidier, but it would drop the log entry for an unknown name on an error push, and would skip loading the class when it does exist. Neither is wanted in a refactor, so the lookup stays first and a comment says why.

Take the input {"Type":"Foo","Errors":[{"a":1}]} and suppose there is no JsonParserFoo class. Under the present lines className is "com.galdavik.txflexapp.parsers.JsonParserFoo", the lookup fails and is logged, instanceClass becomes null, messageJson becomes {"a":1}, instanceClass becomes JsonParserErrors.class, and the context is called with those two. Under the new lines the name and the log entry are the same, findParserClass returns null, and the context is called with {"a":1} and JsonParserErrors.class. With {"Type":"Foo","Message":{"a":1}} instead, both versions log and then throw JsonParseException with the text "Class not found for class name: com.galdavik.txflexapp.parsers.JsonParserFoo".

The condition on "Errors" needs care. It must be consulted only when "Message" is absent, because today a push with both keys ignores "Errors" entirely, even if its value is not an array. Joining the two checks with && keeps that. Using has(ERROR) matches the old non-null check, since Gson stores a JSON null as a JsonNull object rather than a Java null; so "Errors": null still reaches getAsJsonArray and fails on the cast as before. An empty array still fails at get(0). If neither key is present, messageJson stays null and goes to the context with the class from "Type", or the exception is thrown if that class is unknown.

Reading "Type" can lose its hand-written cast too. getAsJsonPrimitive(CLASSNAME) performs the same cast inside Gson, so an object or array there still gives a ClassCastException, and a missing key still gives null and then a NullPointerException on getAsString. The JsonPrimitive import is then no longer needed, and the comment that speaks of the cast value has to be reworded. The package prefix becomes a constant beside the other strings, as does the shared message text.

Nothing that callers can touch changes: the signature of deserialize stays, the new method is private, and the key names are untouched. The helper is static because it needs only TAG and the message constant.

Tests should pin the branches rather than the helper. The useful cases are a known type with "Message", an unknown type with "Message" that must throw with the exact text, an unknown type with only "Errors" that must still produce a JsonParserErrors from the first element, and a push with both keys where "Message" wins. An empty "Errors" array and a push with neither key are worth adding, since those are the edges a later cleanup would most easily disturb.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.galdavik.txflexapp.logging.Log;
@@ -24,6 +23,8 @@
     private static final String CLASSNAME = "Type";
     private static final String INSTANCE = "Message";
     private static final String ERROR = "Errors";
+    private static final String PARSER_PREFIX = "com.galdavik.txflexapp.parsers.JsonParser";
+    private static final String CLASS_NOT_FOUND = "Class not found for class name: ";
 
 
     @Override
@@ -43,37 +44,38 @@
         JsonObject jsonObject = json.getAsJsonObject();
         // The "Type" value is appended to a fixed prefix: "Foo" becomes
         // "com.galdavik.txflexapp.parsers.JsonParserFoo". A missing "Type" key fails here, because
-        // the cast value is null.
-        String className =
-                "com.galdavik.txflexapp.parsers.JsonParser" + ((JsonPrimitive) jsonObject.get(CLASSNAME)).getAsString();
-        Class<?> instanceClass;
-
-        try {
-            instanceClass = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Class not found for class name: " + className, e);
-            // An unknown class is logged and left null; unless the "Errors" path below sets a
-            // class, deserialization fails with a parse error.
-            instanceClass = null;
-        }
+        // getAsJsonPrimitive gives null.
+        String className = PARSER_PREFIX + jsonObject.getAsJsonPrimitive(CLASSNAME).getAsString();
+        // Looked up before the body is chosen, so that an unknown name is logged even when the
+        // push carries only "Errors".
+        Class<?> instanceClass = findParserClass(className);
 
         // When "Message" is absent but "Errors" is present, the first array element becomes the
         // body and JsonParserErrors replaces the class chosen from "Type", so an unknown type name
         // is not fatal in that case. A non-array "Errors" value or an empty array throws.
         JsonElement messageJson = jsonObject.get(INSTANCE);
-        if (null == messageJson) {
-            messageJson = jsonObject.get(ERROR);
-            if (null != messageJson) {
-                messageJson = jsonObject.getAsJsonArray(ERROR).get(0);
-                instanceClass = JsonParserErrors.class;
-            }
+        if (null == messageJson && jsonObject.has(ERROR)) {
+            return context.deserialize(jsonObject.getAsJsonArray(ERROR).get(0), JsonParserErrors.class);
         }
         if (null == instanceClass) {
-            throw new JsonParseException("Class not found for class name: " + className);
+            throw new JsonParseException(CLASS_NOT_FOUND + className);
         }
         // The fields of messageJson are mapped onto the chosen class by the context's Gson.
         return context.deserialize(messageJson, instanceClass);
     }
 
+    /**
+     * Looks up a parser class by its full name. An unknown class is logged and gives null, so the
+     * caller decides whether that is fatal.
+     */
+    private static Class<?> findParserClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, CLASS_NOT_FOUND + className, e);
+            return null;
+        }
+    }
+
 
 }
